The alumni request list always shows every student request at once. An alumnus who only wants to support, say, book purchases or fees has to scroll through all the cards to find the matching ones. The list should be able to show only requests of one chosen type of help, match that type regardless of letter case or stray spaces, and go back to showing everything when the choice is cleared. Tapping a card in a narrowed list must open the booking screen for the request on that card. Screens that never narrow the list must behave exactly as they do now.

Today the adapter is a thin view over the `students` list it receives in its constructor. `onBindViewHolder` reads `students.get(position)`, `getItemCount` returns `students.size()`, and the click listener reads `students.get(pos)` for the holder's adapter position. Every request in that list becomes a card, and there is no way to narrow them. Each card's sentence already names the type of help, and `Student` exposes `getType_of_Help()`. That makes the type of help the natural field to filter on, and the adapter is the right place to do it, because it decides which rows exist.

The fragment creates the adapter as `new Alumni_Request_Adapter(listOfdataAdapter, mContext)` and probably keeps its own reference to that list so it can fill it and notify the adapter. That shapes the design. I must not copy or replace `students`, or the fragment's later updates would stop reaching the adapter when no filter is set. So I keep `students` exactly as the caller's list. I add a `typeFilter` string and a separate `filteredStudents` list, plus a small private `shownStudents()` that returns `students` when `typeFilter` is null and `filteredStudents` otherwise. With no filter, every read goes straight to the caller's list, just as it does now.

One alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`, for example by walking the list to find the n-th matching entry. That makes every bind linear and repeats the match logic in three places. Another is to implement `Filterable` with a `Filter` object. That suits search boxes with background filtering, but it adds asynchronous publishing to what is an exact match on one field. Collecting the matches once, when the filter is set, keeps bind and click as plain index lookups.

The public entry point is `setTypeOfHelpFilter(String)`. A null or blank argument clears the filter: `typeFilter` goes back to null and `filteredStudents` is emptied. Any other text is trimmed and stored. The method then walks `students` in order and keeps each student whose `getType_of_Help()` is non-null and, once trimmed, equals the filter ignoring case. It ends with `notifyDataSetChanged()` so the RecyclerView redraws. A matching `getTypeOfHelpFilter()` lets a host screen read back the current choice, for instance to restore a selector. The null check on the model value matters because a request without a type must neither match nor throw.

The click path needs the most care. The listener is attached once per holder and resolves the row at click time through `getAdapterPosition()`. With a filter active, that position is an index into the filtered cards, not into `students`. If the listener kept reading `students.get(pos)`, tapping the second visible card would open whatever request is second in the full list. So the listener has to read `shownStudents().get(pos)`, the same source as bind and count. The existing `NO_POSITION` early return stays in front of it.

Take an example. `students` holds A (Books, 500), B (Fees, 2000) and C (books, 300). Today there are three cards, and tapping the second card sends B's values, with `Name` "B" and `Amount` "2000". After `setTypeOfHelpFilter("Books ")`, the filter is stored as "Books". A and C match, B does not, so `getItemCount` returns 2. The second card reads "You can support C by providing the sum of Rs 300 for books." with the three values in bold, and tapping it sends `Name` "C" and `Amount` "300". After `setTypeOfHelpFilter(null)`, the count is 3 again and the second card is B.

One limitation needs to be stated honestly. The matches are collected when the filter is set. If the fragment later reloads `students` and notifies the adapter while a filter is active, the cards still show the earlier matches until the filter is set again. That state is stale but consistent: bind, count and click all read the same `filteredStudents`, so there is no index mismatch. I document this on the setter. A filter set to a type nobody asked for gives an empty `filteredStudents`, and the list shows no cards. The `getItemCount` comment should say so alongside the empty-list case.

Several comments become inaccurate and need updating. `getItemCount` no longer always follows the full list size. The click-time comment says `students` is read at click time, and it should now speak of the shown requests. The `Intent` extras, their keys and `Frag_Name` stay untouched, so `BookingActivity` receives the same data it does today.

The `filteredStudents` field needs `java.util.ArrayList` for its initial value, so I add that import next to the existing `List` import. `shownStudents()` is an instance method on the adapter, and `ViewHolder` is a non-static inner class, so the listener can call it directly, the same way it already reaches `students` and `context`. No names that callers use change. The constructor signature is the same, and no existing method changes its signature.

A test should pin down several behaviours. With no filter, the count and the bound student follow the caller's list. A filter matches ignoring case and surrounding spaces. Students whose type of help is null never match and cause no exception. A filter with no matches gives a count of zero. Clearing with null or a blank string restores the full list. Most importantly, a click on visible position n while filtered opens the booking screen with the n-th matching student's `Name`, `Amount` and `Alumni_Id`, not the n-th student of the full list.

@@ -30,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Alumni_Request_Adapter extends RecyclerView.Adapter<Alumni_Request_Adapter.ViewHolder> {
@@ -39,6 +40,13 @@
     Bundle fragmentArgs = new Bundle();
 
     List<Student> students;
+
+    /**
+     * Type of help the cards are limited to, or null to show every request. While it is set,
+     * filteredStudents holds the matching requests in the same order as students.
+     */
+    String typeFilter;
+    List<Student> filteredStudents = new ArrayList<>();
 
     /**
      * These fields hold the clicked request's values. Each click overwrites them before they are
@@ -66,7 +74,7 @@
         // getImage must return non-null, because replace is called on it before loading. fit()
         // makes Picasso wait for the view's measured size, centerCrop fills that size, and then
         // CircleTransform is applied.
-        Student student = students.get(position);
+        Student student = shownStudents().get(position);
 
         // Spaces in the image URL are encoded before loading
         Picasso.with(context)
@@ -85,8 +93,41 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size. An empty list shows no request cards.
-        return students.size();
+        // The row count follows the size of the shown requests. An empty list, or a filter that
+        // matches nothing, shows no request cards.
+        return shownStudents().size();
+    }
+
+    /**
+     * Limits the cards to requests whose type of help matches the given text, ignoring case and
+     * surrounding spaces. Passing null or a blank text shows every request again. The matching
+     * requests are collected when this is called, so after the list changes the filter has to be
+     * set again for new requests to be considered.
+     */
+    public void setTypeOfHelpFilter(String type) {
+        filteredStudents.clear();
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+            for (Student student : students) {
+                String help = student.getType_of_Help();
+                if (help != null && help.trim().equalsIgnoreCase(typeFilter)) {
+                    filteredStudents.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the type of help the cards are limited to, or null when every request is shown. */
+    public String getTypeOfHelpFilter() {
+        return typeFilter;
+    }
+
+    // The requests behind the cards: the filtered ones while a filter is set, else the full list.
+    private List<Student> shownStudents() {
+        return typeFilter == null ? students : filteredStudents;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +154,11 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // students is read at click time. If the list was changed without notifying
-                    // the adapter, the student fetched here can differ from the one shown on the
-                    // card.
-                    Student student = students.get(pos);
+                    // The shown requests are read at click time, so with a filter active the
+                    // position indexes the filtered cards. If the list was changed without
+                    // notifying the adapter, the student fetched here can differ from the one
+                    // shown on the card.
+                    Student student = shownStudents().get(pos);
 
                     Alumni_Id = student.getStudent_Id();
                     Name = student.getName();
